The field map built from an object is always keyed by the Java field names. When a field carries Gson's `@SerializedName`, its key in the map differs from its key in the JSON for the same object, so the two cannot be matched up by key. Callers should be able to ask for a map keyed by the JSON names. Existing calls must keep getting the Java names.

Today `toFieldMap` stores each kept value with `map.put(field.getName(), field.get(obj).toString())`, so the key is always the name declared in Java. The class already imports Gson, and Gson lets a field choose another name in JSON through `@SerializedName`. The map never looks at that annotation. For an annotated field, the map and the JSON therefore use different keys for the same value, and a caller who needs the JSON key has to keep a translation table by hand. Several response types such as `Poi` and `Search` extend this class, and they are probably the kind of object where wire names and Java names drift apart.

I want this to be something the caller asks for, because anyone who looks up entries by Java name today must still find them. So the one-argument `toFieldMap` keeps its signature and passes `false` to a two-argument form that holds the existing body. Switching the key for everyone would be shorter, but it would silently break lookups on annotated fields. Another way is to serialize with Gson and read the tree back into a map. That would change how values are turned into text, since the map uses each value's own `toString()`, and nested objects would come out differently. Choosing only the key leaves the values as they are.

The choice of key goes into a small private helper, `mapKey`. With the flag off it returns `field.getName()`, exactly the present key. With the flag on it returns the annotation's `value()` if there is one and falls back to the declared name otherwise. That fallback matches Gson's default naming. Take a class with `poiName` annotated `@SerializedName("poi_name")` and holding "Cafe", plus a plain `count` holding 3. The present code gives `poiName` mapped to "Cafe" and `count` mapped to "3", and the one-argument call still does. With `true` the entries are `poi_name` mapped to "Cafe" and `count` mapped to "3".

Null values stay out in both modes, because the `field.get(obj) != null` check still guards the put. An `IllegalAccessException` is still caught by the same handler, as the helper only reads field metadata. One new case is a clash: if an annotation's value equals the name of another field, both land on the same key and the later put wins. Declared names within one class cannot collide, so this only arises with the flag on. Such a class is already a mapping mistake as far as Gson is concerned, so I document the behaviour and add no special check.

A test should pin down that the one-argument call still returns the declared name for an annotated field. It should also check that the flag gives the annotated name and no entry under the Java name, that a field without the annotation has the same key in both modes, and that an annotated field holding null is absent from both maps.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -25,6 +26,27 @@
 
     // Maps each declared field name of obj to its value's string form, skipping two excluded names and null values
     public static Map<String, String> toFieldMap(Object obj) {
+        return toFieldMap(obj, false);
+    }
+
+    // Picks the map key for field: its @SerializedName value if asked for and present, else its declared name
+    private static String mapKey(Field field, boolean useSerializedNames) {
+        if (useSerializedNames) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        }
+        return field.getName();
+    }
+
+    /**
+     * Builds the same map as toFieldMap(Object), but when useSerializedNames is true a field that
+     * carries SerializedName is keyed by the name Gson writes for it. Fields without the
+     * annotation keep their declared name. The two excluded names are always compared with the
+     * declared name. If two fields end up with the same key, the one visited later wins.
+     */
+    public static Map<String, String> toFieldMap(Object obj, boolean useSerializedNames) {
         try {
             // The class comes from CallInvoker's getClassIndex entry and the field array from
             // ApiDispatcher's declaredFieldsIndex entry. Each call gets an argument array of
@@ -83,7 +105,7 @@
                             // field is read twice, and the stored string comes from the second
                             // read.
                             if (field.get(obj) != null) {
-                                map.put(field.getName(), field.get(obj).toString());
+                                map.put(mapKey(field, useSerializedNames), field.get(obj).toString());
                             }
                         } catch (IllegalAccessException e) {
                             // An IllegalAccessException only logs its message and drops this
